When a caller of `downloadImage` joins a download that is already running, its progress listener stays silent until the request next reports progress. The caller cannot tell a nearly finished download from one that has just started. A joining listener should immediately receive the latest progress already reported, if there is any, and must never see an older value after a newer one. The listener of the caller that starts the download should behave as before.

When `task?.join()` returns true, the present code adds the caller's `onProgress` to the shared list and waits for the result. The request callback passes each value to the listeners registered at that moment and then forgets it. The comment in the join branch admits the consequence: earlier progress never reaches a late listener. If the last report before the join is the last one of the request, that listener is never called at all. The cause is that the task holds listeners but no progress value, so there is nothing to hand to a newcomer.

I keep the latest value next to the listeners, in one small class that replaces the bare list. A separate field in `Task` looks simpler, but the callback is built before the `Task` exists and can only reach the object created ahead of the `async` call. The value also has to change together with the list. Suppose a joiner registers, reads 40, and is then overtaken by a callback delivering 45: it would see 45 followed by 40. Publishing and joining therefore take the same lock while they call listeners. The price is that a slow listener can delay a joiner or the next report, which I accept because these callbacks should be short. Removal needs no lock, since `CopyOnWriteArrayList` tolerates it during iteration.

The replay calls caller code, and that code can throw. In the join branch this would happen after `join()` has counted the caller but before the `try` in `await`, so `leave()` would never run and the count would stay too high. I therefore move the registration of a joining listener inside that `try`, where the `finally` block removes the listener and leaves the task. The creator's listener is still registered before the download starts, so it receives every report directly and gets no replay. A flag on `await` separates the two cases.

Take a download that reports 40, is joined by a second caller, and then reports 45. Under the present lines the second listener gets only 45; under the new ones it gets 40 at once and then 45, while the first listener gets 40 and 45 in both versions. If the second caller joins before any report, the latest value is null, so there is no replay and no invented zero. The replay runs in the joining caller's own coroutine, whereas later values come from the request callback, so a listener should not assume a single thread.

The signature of `downloadImage` does not change, so the call in `FilesRepositoryImpl` still compiles. A test should pin down the replay after one report, silence when nothing has been reported yet, and the order of values when a join races with a report. It should also check that a listener throwing during the replay still gives up its place as a waiter, so that the download is cancelled once the remaining callers leave.

@@ -30,9 +30,34 @@
      */
     private data class Key(val url: String, val path: String)
 
+    /**
+     * The progress listeners of one download and the latest progress it has reported. Listeners are
+     * called under the lock, so a joining one never gets an older value after a newer one.
+     */
+    private class ProgressListeners(first: ((Float) -> Unit)?) {
+        // CopyOnWriteArrayList lets callers remove listeners while publish iterates over them.
+        private val listeners: MutableList<(Float) -> Unit> =
+            CopyOnWriteArrayList(listOfNotNull(first))
+        private var latest: Float? = null
+
+        @Synchronized
+        fun publish(progress: Float) {
+            latest = progress
+            listeners.forEach { it.invoke(progress) }
+        }
+
+        @Synchronized
+        fun addAndReplay(listener: (Float) -> Unit) {
+            listeners.add(listener)
+            latest?.let(listener)
+        }
+
+        fun remove(listener: (Float) -> Unit) = listeners.remove(listener)
+    }
+
     private data class Task(
         val deferred: Deferred<ResponseInfo<Any>>,
-        val onProgress: MutableList<(Float) -> Unit>
+        val onProgress: ProgressListeners
     ) {
         // Callers waiting for the download; the last one to stop waiting cancels it.
         private var waiters = 0
@@ -70,17 +95,11 @@
         val task = tasks[key]
         // Join an already running download of the same file instead of starting a new one
         if (task?.join() == true) {
-            // The listener is added after joining, so progress reported before this point never
-            // reaches it.
-            onProgress?.let { task.onProgress.add(it) }
-            send(task.await(onProgress))
+            send(task.await(onProgress, joined = true))
             return@channelFlow
         }
 
-        // CopyOnWriteArrayList lets callers add and remove listeners while the request callback
-        // iterates over them.
-        val progressListeners: MutableList<(Float) -> Unit> =
-            CopyOnWriteArrayList(listOfNotNull(onProgress))
+        val progressListeners = ProgressListeners(onProgress)
         val deferred = downloadScope.async {
             HttpFileRequest(url).apply {
                 file = targetFile
@@ -88,7 +107,7 @@
             }.call(object : RequestCallback {
                 override fun onProgress(request: Request?, progress: Float) {
                     super.onProgress(request, progress)
-                    progressListeners.forEach { it.invoke(progress) }
+                    progressListeners.publish(progress)
                 }
 
                 override fun onError(response: ResponseInfo<*>) {
@@ -117,7 +136,12 @@
      * Waits for the download as one of its callers. A caller that stops waiting, also by being
      * cancelled, drops its progress listener; the last one cancels a download still running.
      */
-    private suspend fun Task.await(listener: ((Float) -> Unit)?): ResponseInfo<Any> = try {
+    private suspend fun Task.await(
+        listener: ((Float) -> Unit)?,
+        joined: Boolean = false
+    ): ResponseInfo<Any> = try {
+        // Done inside the try, so a caller whose listener throws on the replay still leaves.
+        if (joined) listener?.let { onProgress.addAndReplay(it) }
         deferred.await()
     } finally {
         listener?.let { onProgress.remove(it) }
